The subscription tests cover only one side of each action on the details screen. Only pausing an active subscription is tested, never resuming a paused one. Only the removal of the first product is tested. Its row id and bucket type happen to be B1 and 1, so code that always sent the first row or frequency 1 would still pass. Nothing checks that backing out of the removal question leaves the subscription alone. The suite should cover resuming, removing the second product and declining the removal, so each of these paths is held to what the server receives.

The suite drives the list and details screens against a MockWebServer that hands out answers in the order they are queued. One canned answer, built by subscriptions(status), holds subscription S-88 with two products: B1, Rose Face Wash with bucket_type "1", and B2, Aloe Gel with bucket_type "2". The helper openList queues subscriptions(1), builds the list, takes the my_subscriptions request and waits for "ACTIVE". The tests then open the details screen from the intent the list starts.

Each action on the details screen is exercised in one direction only. The pause test starts from status 1, queues a status-2 answer, taps the toggle, and checks that change_status carries subscription_id=S-88 and status=1. It then waits for "PAUSED". Nothing starts from a paused subscription. A resume that sent the same status as a pause, or sent nothing usable, would go unnoticed. openList cannot even produce a paused list, because both the status it loads and the label it waits for are fixed at 1 and "ACTIVE".

The removal test has a coincidence in it. It removes B1, whose bucket_type is "1", and asserts bucket_id=B1 and frequency=1. Frequency probably follows the row's bucket_type. Still, a removal that always sent the first row, or always sent frequency=1, satisfies that assertion just as well. The second product, with id B2 and bucket_type "2", is the case that separates "this row's values" from "some fixed values". Today no test touches it.

The confirmation question is also only ever answered yes. The test name says the screen asks first, but nothing shows that asking matters. If the remove request went out on the tap of the delete icon, before any answer, the test would still see exactly one remove request and pass.

The first step is to let openList load a chosen status. I keep openList() with no arguments, delegating to openList(1, "ACTIVE"), so the three existing tests that call it read exactly as before. A new openList(int status, String label) queues subscriptions(status) and waits for label. I pass the label in rather than mapping the status to it inside the helper. The mapping of 1 to ACTIVE and 2 to PAUSED is what the screen is under test for, so it belongs in the tests, as the javadoc on subscriptions already says.

Three of the tests now tap into the details screen, so I add openDetails(list) for the new tests. It taps layout_view_details, builds SubscriptionShipmentDetails from the next started intent and waits for "Rose Face Wash". That is the same sequence the existing tests write out by hand. I leave those tests as they are rather than rewriting them around the helper, since they are not what this work is about. Building the details screen is expected to send no request. The pause test relies on that, because the next request it takes is change_status.

The second removal has to cut Aloe Gel out of the queued answer. The existing removal already cuts Rose Face Wash out with a long string literal that repeats the product JSON character for character. A third copy of a product's JSON would make the cut fragile: a typo in it makes replace match nothing, the answer keeps both products, and the wait for the product to disappear times out for a confusing reason. So I move each product's JSON into a constant, ROSE_FACE_WASH and ALOE_GEL, and build the products array from them. The resulting string is identical to today's. For example, subscriptions(1) still yields "products":[{"id":"B1",…,"discount":"10"},{"id":"B2",…,"discount":"0"}]}]}}. The existing removal then cuts ROSE_FACE_WASH + ",", which is the same text its literal matches now. The new one cuts "," + ALOE_GEL, the leading comma, which leaves "products":[{"id":"B1",…}]}]}}, still valid JSON. The file's header comment describes the canned answer and openList, so I bring it in line with the constants, the status parameter and the declined case.

The resume test loads openList(2, "PAUSED") and opens the details. It waits for "PAUSED" there before touching anything, so the later wait for "ACTIVE" proves a change and not a leftover. It then queues subscriptions(1) and taps the same parent_layout inside btn_subscription_toggle. It asserts the change_status path and subscription_id=S-88, then waits for "ACTIVE". It also checks that the new label is readable on white, as the pause test does for "PAUSED".

The harder question is what status the resume request should carry. The pause sends status=1 from an active subscription. That is either the current status or an action code, and the code here does not say which. Under either reading a resume must not send status=1 again: read as an action, that asks for another pause. So I assert that the body has a status field and that it is not status=1. I do not pin the exact other value. That catches the real failure, a toggle that always sends the pause request, without guessing at the protocol. Under today's pause path the body holds status=1. A correct resume would send something like status=2 (or whatever the other code is) and pass.

The declined-removal test taps the first row's img_delete through CheckoutServer.find, as the existing test does, and reads "REMOVE THIS ITEM" in the latest dialog. It then calls cancel() on that dialog, the same thing the back key does. Dialog.cancel works whether or not the dialog is marked cancelable, so the test does not depend on that setting. After that the dialog must no longer be showing, and server.takeRequest with a one-second timeout must return null. openList already took the list request, so anything arriving now would be an unwanted removal. I back this with getRequestCount equal to 1, which counts everything the server received, taken or not. Both product names must still be on screen.

For the second-product removal I need the second row's remove button. CheckoutServer.find presumably finds the first match under a view, so it cannot reach it. r_subscribe_product_list is a container whose children are the rows. Casting it to ViewGroup and taking getChildAt(1) works for a RecyclerView and a plain layout alike, and that child's img_delete is the button. This needs a ViewGroup import. The Dialog handle in the declined test needs android.app.Dialog. assertFalse and assertNull join the static assertion imports.

The second removal then confirms with REMOVE and takes the remove request. It asserts bucket_id=B2 and frequency=2, waits for "Aloe Gel" to disappear and checks that "Rose Face Wash" remains. Under the present tests, a removal that hard-coded the first row sends bucket_id=B1&frequency=1 and passes. Under the new test the same code sends bucket_id=B1 for the Aloe Gel row and fails on the body check, which is the point.

One edge case is timing. The declined test waits a full second for a request that should never come, which is the only way to show absence against a server on another thread. A second is short next to the five-second waits the suite already uses for expected requests. Another is that getChildAt(1) relies on the second row being laid out. openDetails waits for the first product's text, and the new test also reads "Aloe Gel" through Touch.shownText before tapping, so the row exists by then.

Nothing that existing tests check is loosened. The pause, first removal, list and retry tests keep every assertion. The only change inside an existing test is the removal's replace argument, which now comes from a constant with the same characters.

@@ -1,25 +1,31 @@
 /*
  * Tests the subscription list and details screens against a MockWebServer that answers in the
  * order responses are enqueued. Each test queues the next answer before the action that sends its
- * request. subscriptions(status) builds the one canned answer used for the list, the pause and the
- * removal; the variants differ only in the status number or a cut-out product. openList loads the
- * list and waits for it, and the details screen is built from the intent the list starts. Requests
- * are then taken from the server to check their path and form body.
+ * request. subscriptions(status) builds the one canned answer used for the list, the pause, the
+ * resume and the removals; the variants differ only in the status number or a cut-out product,
+ * whose JSON is kept in one constant per product so the cut matches the answer exactly. openList
+ * loads the list with a given status and waits for its label, and the details screen is built from
+ * the intent the list starts. Requests are then taken from the server to check their path and
+ * form body, or, when an action is declined, to check that none was sent.
  */
 package com.fsn.nykaa.activities.Subscription;
 
 import static com.fsn.nykaa.activities.AccountFixture.findText;
 import static com.fsn.nykaa.activities.AccountFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fsn.nykaa.Touch;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -50,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
     /**
+     * The two products' JSON exactly as it stands in the answer. The removal tests cut a product
+     * out of the answer by this text, so it is written once here rather than copied into each test.
+     */
+    private static final String ROSE_FACE_WASH = "{\"id\":\"B1\",\"product_id\":\"P1\",\"name\":\"Rose Face Wash\",\"qty\":\"2\",\"bucket_type\":\"1\","
+            + "\"price\":\"400\",\"subscription_mrp\":\"450\",\"discount\":\"10\"}";
+    private static final String ALOE_GEL = "{\"id\":\"B2\",\"product_id\":\"P2\",\"name\":\"Aloe Gel\",\"qty\":\"1\",\"bucket_type\":\"2\","
+            + "\"price\":\"100\",\"subscription_mrp\":\"100\",\"discount\":\"0\"}";
+
+    /**
      * Builds a list answer holding one subscription, S-88, with two products. status is spliced
      * into the JSON unquoted, and the tests expect 1 to show as ACTIVE and 2 as PAUSED.
      */
@@ -57,8 +72,7 @@
         return "{\"status\":\"success\",\"type\":\"object\",\"response\":{\"subscriptions\":[{\"sub_id\":\"S-88\",\"status\":" + status + ",\"month\":3,"
                 + "\"sub_total\":900,\"shipping_charge\":0,\"total_amount\":\"850\",\"discount\":\"50\",\"message\":\"Paused by you\","
                 + "\"address\":{\"entity_id\":\"A1\",\"firstname\":\"Asha\",\"lastname\":\"Rao\",\"street\":\"12 Lake Road\",\"postcode\":\"400001\",\"city\":\"Mumbai\",\"telephone\":\"9800011122\"},"
-                + "\"products\":[{\"id\":\"B1\",\"product_id\":\"P1\",\"name\":\"Rose Face Wash\",\"qty\":\"2\",\"bucket_type\":\"1\",\"price\":\"400\",\"subscription_mrp\":\"450\",\"discount\":\"10\"},"
-                + "{\"id\":\"B2\",\"product_id\":\"P2\",\"name\":\"Aloe Gel\",\"qty\":\"1\",\"bucket_type\":\"2\",\"price\":\"100\",\"subscription_mrp\":\"100\",\"discount\":\"0\"}]}]}}";
+                + "\"products\":[" + ROSE_FACE_WASH + "," + ALOE_GEL + "]}]}}";
     }
 
     private MockWebServer server;
@@ -79,9 +93,17 @@
     }
 
     private MySubscriptionsActivity openList() throws Exception {
+        return openList(1, "ACTIVE");
+    }
+
+    /**
+     * Loads the list with its one subscription in the given status and waits until label, the
+     * text that status is expected to show as, is on screen.
+     */
+    private MySubscriptionsActivity openList(int status, String label) throws Exception {
         // Queued before setup because building the activity sends the request at once, and
         // MockWebServer serves answers in the order they were enqueued.
-        server.enqueue(new MockResponse().setBody(subscriptions(1)));
+        server.enqueue(new MockResponse().setBody(subscriptions(status)));
         MySubscriptionsActivity list = Robolectric.buildActivity(MySubscriptionsActivity.class, new Intent(app, MySubscriptionsActivity.class)).setup().get();
         // takeRequest returns null if nothing arrives within five seconds, so a missing request
         // fails on the next line instead of hanging.
@@ -90,8 +112,20 @@
         View root = list.getWindow().getDecorView();
         // The list renders only after the reply arrives, so its text is polled for rather than
         // read at once.
-        waitUntil("the subscription", () -> findText(root, "ACTIVE") != null);
+        waitUntil("the subscription", () -> findText(root, label) != null);
         return list;
+    }
+
+    /**
+     * Opens the details of the list's one subscription and waits for its first product. Building
+     * the details screen is expected to send no request, so the next one taken is the action's.
+     */
+    private SubscriptionShipmentDetails openDetails(MySubscriptionsActivity list) throws Exception {
+        Touch.tap(list.findViewById(R.id.layout_view_details));
+        SubscriptionShipmentDetails details = Robolectric.buildActivity(SubscriptionShipmentDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View root = details.getWindow().getDecorView();
+        waitUntil("the products", () -> findText(root, "Rose Face Wash") != null);
+        return details;
     }
 
     @Test
@@ -150,6 +184,29 @@
     }
 
     @Test
+    public void resumingAPausedSubscriptionRedrawsItAsActive() throws Exception {
+        MySubscriptionsActivity list = openList(2, "PAUSED");
+        SubscriptionShipmentDetails details = openDetails(list);
+        View root = details.getWindow().getDecorView();
+        waitUntil("the paused subscription", () -> findText(root, "PAUSED") != null);
+
+        // The status-1 answer is queued before the toggle is tapped, so the reply to change_status
+        // redraws the screen as active.
+        server.enqueue(new MockResponse().setBody(subscriptions(1)));
+        Touch.tap(details.findViewById(R.id.btn_subscription_toggle).findViewById(R.id.parent_layout));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app-api/index.php/subscriptions/change_status", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("subscription_id=S-88"));
+        // Pausing sends status=1; a resume that sent the same value would ask the server to pause
+        // the subscription again, so only a different status is accepted here.
+        assertTrue(body, body.contains("status=") && !body.contains("status=1"));
+        waitUntil("the active state", () -> findText(root, "ACTIVE") != null);
+        Touch.assertReadableOn(Touch.shownText(root, "ACTIVE"), Color.WHITE);
+    }
+
+    @Test
     public void removingAProductAsksFirstThenSendsItsRemoval() throws Exception {
         MySubscriptionsActivity list = openList();
         Touch.tap(list.findViewById(R.id.layout_view_details));
@@ -165,8 +222,7 @@
         Touch.shownText(question, "REMOVE THIS ITEM");
         // This is the same list answer with the first product's JSON cut out, trailing comma
         // included. It stays valid JSON and holds only the second product.
-        server.enqueue(new MockResponse().setBody(subscriptions(1).replace("{\"id\":\"B1\",\"product_id\":\"P1\",\"name\":\"Rose Face Wash\",\"qty\":\"2\",\"bucket_type\":\"1\","
-                + "\"price\":\"400\",\"subscription_mrp\":\"450\",\"discount\":\"10\"},", "")));
+        server.enqueue(new MockResponse().setBody(subscriptions(1).replace(ROSE_FACE_WASH + ",", "")));
         // The removal request is expected only after this tap, which is why its answer was queued
         // just before it.
         Touch.tap(findText(question, "REMOVE"));
@@ -180,6 +236,53 @@
         // still shown.
         waitUntil("the product removed", () -> findText(root, "Rose Face Wash") == null);
         Touch.shownText(root, "Aloe Gel");
+    }
+
+    @Test
+    public void decliningTheRemovalQuestionSendsNothing() throws Exception {
+        MySubscriptionsActivity list = openList();
+        SubscriptionShipmentDetails details = openDetails(list);
+        View root = details.getWindow().getDecorView();
+
+        Touch.tap(CheckoutServer.find(details.findViewById(R.id.r_subscribe_product_list), R.id.img_delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        Touch.shownText(question.getWindow().getDecorView(), "REMOVE THIS ITEM");
+        // Backing out of the question, as the back key would, must leave the product in place.
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        // The list's request was taken in openList, so anything arriving now would be a removal.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        Touch.shownText(root, "Rose Face Wash");
+        Touch.shownText(root, "Aloe Gel");
+    }
+
+    @Test
+    public void removingTheSecondProductSendsItsOwnRowAndFrequency() throws Exception {
+        MySubscriptionsActivity list = openList();
+        SubscriptionShipmentDetails details = openDetails(list);
+        View root = details.getWindow().getDecorView();
+        Touch.shownText(root, "Aloe Gel");
+
+        // the second product's remove button: its row is the product list's second child
+        ViewGroup products = details.findViewById(R.id.r_subscribe_product_list);
+        Touch.tap(products.getChildAt(1).findViewById(R.id.img_delete));
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Touch.shownText(question, "REMOVE THIS ITEM");
+        // The same list answer with the second product cut out, leading comma included, so it
+        // stays valid JSON and holds only the first product.
+        server.enqueue(new MockResponse().setBody(subscriptions(1).replace("," + ALOE_GEL, "")));
+        Touch.tap(findText(question, "REMOVE"));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app-api/index.php/subscriptions/remove", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        // The second row's id and bucket_type, B2 and 2: with the first product alone, a removal
+        // that always sent the first row or frequency=1 would go unnoticed.
+        assertTrue(body, body.contains("bucket_id=B2") && body.contains("frequency=2"));
+        waitUntil("the product removed", () -> findText(root, "Aloe Gel") == null);
+        Touch.shownText(root, "Rose Face Wash");
     }
 
     @Test
